A run of the app start leaves a handful of numbered PNGs in target/ and a few console lines, and nothing else. To review a run, someone has to open each image separately and work out from the numbers which ones came from the first launch, which from signing in and which from the relaunch. I want every run to also leave one page in target/ that shows all saved screens in order, grouped by the step they belong to, so a whole run can be checked at a glance. A run that fails partway should still leave that page for the screens it got to.

Today `start` chains `launchFromLauncher`, `next` and `show`. Each `show` draws the decor view into a bitmap, writes it to `target/screen-N-Name.png` using the shared `screens` counter, and prints one "Screen N: Name (file)" line. Nothing keeps a record of what was saved once the console scrolls away, and the file names carry only a number and an activity name, not which phase of the run produced them. With a sign-in the run writes six files, and telling the first launch's `MainActivity` or `LoginActivity` apart from the relaunch's relies on remembering that files 1 and 2 are launch one, 3 and 4 follow the click, and 5 and 6 are the relaunch.

What I want is an HTML index written next to the PNGs. HTML fits because the images already sit in `target/`, so the page can link them by bare file name, and any browser shows them in sequence with captions. A text listing would still leave the images to be opened one by one, and stitching the bitmaps into one large image would be more code and harder to read.

To group screens I need to know which step is running when `show` is called. Passing a label through `show` would make every nested call like `show(next(show(next(screen))))` noisier and change a signature used four times. A `step` field that the phases set before they run is simpler: `launchFromLauncher` sets it to "Launch 1", "Launch 2" and so on from a new `launches` counter, and `start` sets it to "Sign in" right before the two screens that follow the click. Every `show` then stamps its entry with the current step. Since the second launch goes through `launchFromLauncher` again, it gets "Launch 2" without extra code.

`show` records each saved screen in a `saved` list as the step, the PNG's name relative to `target/`, and the same caption the console line prints. To get the bare name I split the path: the format string produces `screen-%d-%s.png`, and the file path becomes `"target/" + name`. So the written path is unchanged, `target/screen-1-SplashActivity.png` for the first screen as before, and the comment about the relative path still holds.

The index itself comes from a new `writeIndex` method. It walks `saved` in order, emits an `h2` heading whenever the step changes, and a `figure` with an `img` and a `figcaption` for each screen. The names going into the markup are fixed labels, simple class names and generated file names, so none of them holds characters that need escaping. I write the page through an `OutputStreamWriter` with UTF-8 to match the charset the page declares. That means new imports for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`.

I want the index even when a run breaks partway. For example, if `waitFor` on `MainActivity` gives up, or a `next` finds no new screen after signing in. So I wrap the body of `start` in try/finally and call `writeIndex` in the finally block. The catch is that an exception thrown from a finally block replaces the original one. The likeliest failure, a missing `target` folder, would hit the very first `show`, and `writeIndex` would then fail on the same folder and hide the real error. To avoid that, `writeIndex` returns early when `saved` is empty. If any screen was saved, the folder exists, and writing one more file there should not fail on its own. The early return also means a run that saved nothing leaves no empty page behind.

Taking an example with no `-Demail`: the run saves `screen-1-SplashActivity.png` and then screen 2, which is whatever the splash started. Today that is all it leaves. With the new lines it also writes `target/screens.html` with one heading, "Launch 1", and two figures captioned "Screen 1: SplashActivity" and "Screen 2: ..." followed by that activity's name, and it prints "Index: target/screens.html (2 screens)".

With `-Demail` and `-Dpassword`, and the launch ending on `LoginActivity`, screens 1 and 2 fall under "Launch 1", screens 3 and 4 under "Sign in", and screens 5 and 6 under "Launch 2". That gives six figures in three groups, in the same order as the numbered files.

The console output per screen stays as it is, and the only new line is the index summary at the end. The PNG names, the numbering and the wait for the course list are untouched. The page is written in one place, so `target/screens.html` is overwritten on every run, just as the PNGs are. One gap remains: if an earlier run left more PNGs, for example six, and the next run stops after two, the stale files stay in the folder. The index now makes this visible, because it lists only what the current run saved.

To check this, I would run once without credentials and confirm that the page has a single "Launch 1" group with two images that load. Then I would run with credentials and confirm the three groups and six captions. Finally I would force a failure after the first screen and confirm that the page still appears with just that screen, and that the original exception is the one reported. The class comment also has to mention the page, since it currently describes only the PNGs.

@@ -19,12 +19,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not a test): runs the app in its host, Robolectric, against the stub API server.
  * It launches SplashActivity as the launcher does, lets the splash time pass, and prints each screen
  * that opens, saving what it shows as a PNG under target/. Given -Demail and -Dpassword, it types
- * them on the login screen and signs in as a person would, then launches the app once more.
+ * them on the login screen and signs in as a person would, then launches the app once more. At the
+ * end, even after a failure, it writes target/screens.html, which shows the saved screens in order,
+ * grouped by launch and sign-in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -40,25 +47,48 @@
      */
     private int screens;
 
+    /**
+     * One entry per saved screen, in the order saved: the step, the PNG's name within target/ and
+     * its caption.
+     */
+    private final List<String[]> saved = new ArrayList<>();
+
+    /**
+     * The step the screens saved next belong to, such as "Launch 1" or "Sign in".
+     */
+    private String step;
+
+    /**
+     * Counts calls to launchFromLauncher, to label each launch's screens.
+     */
+    private int launches;
+
     @Test
     public void start() throws IOException {
-        Activity screen = launchFromLauncher();
-        String email = System.getProperty("email");
-        // Signs in only when the launch ended on LoginActivity and -Demail is set; a restored
-        // session ends the run after the first launch.
-        if (screen instanceof LoginActivity && email != null) {
-            ((EditText) screen.findViewById(R.id.email)).setText(email);
-            ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password"));
-            screen.findViewById(R.id.sign_in).performClick();
-            // After the click, the login screen's next screen and the one that leads to are each
-            // built and saved.
-            show(next(show(next(screen))));
-            // A second launch after signing in, to show the session restored.
-            launchFromLauncher();
+        try {
+            Activity screen = launchFromLauncher();
+            String email = System.getProperty("email");
+            // Signs in only when the launch ended on LoginActivity and -Demail is set; a restored
+            // session ends the run after the first launch.
+            if (screen instanceof LoginActivity && email != null) {
+                ((EditText) screen.findViewById(R.id.email)).setText(email);
+                ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password"));
+                screen.findViewById(R.id.sign_in).performClick();
+                step = "Sign in";
+                // After the click, the login screen's next screen and the one that leads to are each
+                // built and saved.
+                show(next(show(next(screen))));
+                // A second launch after signing in, to show the session restored.
+                launchFromLauncher();
+            }
+        } finally {
+            // Written even when a step fails, so the screens reached so far can still be reviewed.
+            writeIndex();
         }
     }
 
     private Activity launchFromLauncher() throws IOException {
+        step = "Launch " + ++launches;
         // Saves the splash and then the screen it starts, so each launch writes two files.
         return show(next(show(Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup().get())));
     }
@@ -80,11 +110,41 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; without a target folder there,
         // FileOutputStream throws.
-        String file = String.format("target/screen-%d-%s.png", ++screens, screen.getClass().getSimpleName());
+        String name = String.format("screen-%d-%s.png", ++screens, screen.getClass().getSimpleName());
+        String file = "target/" + name;
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screens + ": " + screen.getClass().getSimpleName() + " (" + file + ")");
+        String caption = "Screen " + screens + ": " + screen.getClass().getSimpleName();
+        saved.add(new String[] {step, name, caption});
+        System.out.println(caption + " (" + file + ")");
         return screen;
     }
+
+    /**
+     * Writes target/screens.html, showing every saved screen in order under the step it belongs to.
+     * The images are linked by name, so the page works only beside them in target/. Nothing is
+     * written when no screen was saved, so a missing target folder fails once, in show.
+     */
+    private void writeIndex() throws IOException {
+        if (saved.isEmpty()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        String heading = null;
+        for (String[] entry : saved) {
+            if (!entry[0].equals(heading)) {
+                heading = entry[0];
+                html.append("<h2>").append(heading).append("</h2>\n");
+            }
+            html.append("<figure><img src=\"").append(entry[1]).append("\" width=\"360\"><figcaption>")
+                    .append(entry[2]).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screens.html"), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("Index: target/screens.html (" + saved.size() + " screens)");
+    }
 }
